The VIP grid's paging is unreliable. When the screen opens, the first page is requested twice: once by the country load and once more right after it. Whichever answer comes second wipes the list, and it can wipe a second page the user has already scrolled into. Every later page also rebuilds the grid and jumps to a fixed position, so on page 3 the user is thrown back to row 20. The first page should be asked for once, and should still come even when the country list cannot be fetched. Later pages should simply extend the grid where the user is.

Right now `initialize` first calls `loadJSONFromOfCountries_FromServer()` and then `getTeazer(page)` on the next line. The country loader also calls `getTeazer(page)` itself, in both branches. On the cached branch it does so at once. On the download branch it does so once the "results" array has been read into the two lists. So every start sends two page-1 requests, and `getTeazer`'s success handler, after its online check, runs `if (page == 1) userListVip = new ArrayList`.

The second call in `initialize` is probably there as a crude fallback. If the country download fails, its `onFailure` never requests a teaser page. A JSONException in its `onSuccess` is only printed, as the comment there says, so no teaser page is requested on that path either. Without the extra call, the grid would stay empty in those cases. The cost of the fallback is a race. On the download branch the fallback request goes out while `ListOfCountres_ID` is still the freshly created empty list, so its users keep raw country ids if its answer lands before the country download fills that list. Whichever page-1 response lands second replaces the whole list.

The bad case goes like this. The first page-1 answer arrives with 20 users. The user scrolls, `totalItemCount >= 19` holds, and `page` becomes 2. Page 2 is appended. Then the second page-1 answer arrives and sets `userListVip` back to just those 20. The field `page` is still 2, so the next scroll asks for page 3. Page 2 is gone from the grid for good.

The second weakness is in how a page is shown. Every response with results builds a new `Main_Vip_Adapter` over the accumulated list and calls `setAdapter`. For pages after the first it then calls `scrollToPosition((page / 2) * 20)`. The comment spells out the integer division: page 2 or 3 gives position 20, and page 4 gives 40. A user who scrolled to about row 40 to trigger page 3 is sent back to row 20. Rebinding a whole new adapter also throws away the recycled views for each page.

I want a single page-1 request with the fallback kept. The cleanest way is to make the country loader own that request on every path. It already does so for the cached branch and for a good download. I add the missing paths. In the download's `onFailure`, I request the teaser page when the fragment is still added and the device is online. The lists are then empty, or hold only the placeholder, so declared countries stay as the server sent them. That is exactly what the current fallback request produces. In the JSONException catch, I also request the page when the fragment is added. The lists may be partly filled there, but the ids and names were appended together, so the `j + 1` offset still holds for every id that made it in. With that in place, the trailing `getTeazer(page)` in `initialize` goes.

I check `isOnline()` in `onFailure` for a reason. That handler already opens `Connection_problem` twice when offline, and a teaser request made offline would only fail and open it again. The offline outcome is the same as today: no page arrives, and the connection screen is shown. One path changes. In the country `onSuccess`, if the device went offline between request and answer, the teaser is no longer requested. That path opens the connection screen, and a request from there would fail anyway, so I leave it as is.

For display, I keep one adapter in a field. I considered resetting `page` or guarding responses with a request counter to drop stale page-1 answers. With only one page-1 request left, there is nothing stale to drop. `page` is only raised by the scroll listener, and only after a response has set `loading` back to true. So a counter would guard against a case that can no longer happen.

The new `showPage(page, firstNew, count)` helper builds the adapter on page 1, or whenever no adapter exists yet, and binds it with `setAdapter` as before. For any later page it calls `notifyItemRangeInserted(firstNew, count)` on the existing adapter. `firstNew` is `userListVip.size()` taken just before the parse loop. This relies on `Main_Vip_Adapter` keeping a reference to the list it was built with, not a copy. Since the constructor receives `userListVip` and the old code never passed it again, that is probably so, but it still has to be checked in the adapter. `notifyItemRangeInserted` is plain `RecyclerView.Adapter` API, and the adapter is one, since `setAdapter` accepts it.

The page-1 reset of `userListVip` stays where it is. A page-1 response with results always builds a new adapter over the new list, so the field and the adapter's list stay the same object. The page-1 check is needed for exactly that reason. Appending to an adapter built over an older list would leave the grid and the data out of step.

Here is an example with 20 users per page. Today: page 1 builds an adapter at 20 rows. Page 2 builds a new one at 40 rows and jumps to 20. Page 3 builds a third at 60 rows and jumps back to 20. Under the new lines: page 1 builds the adapter. Page 2 calls `notifyItemRangeInserted(20, 20)` and page 3 calls `notifyItemRangeInserted(40, 20)`. The grid stays wherever the user had scrolled.

Some edge cases. An empty page still skips the adapter work, as before, and still stops the spinner. `loading` still comes back only per added user, so scrolling requests nothing further after an empty page. A malformed body still throws before `showPage` and lands in the existing catch. A failed later page still moves `page` back and sets `loading`, so the retry appends at the right position. The old local variable called `mAdapter` shadowed nothing then. Now the name is a field, and the local is gone.

Several comments have to follow. The file header says the adapter is rebuilt. The `initialize` Javadoc says a page-1 request goes out from two places. The comment above the trailing call, the JSONException comment in the country loader, and the "waits until the lists are filled" comment all describe the old flow. I rewrite each to match. The one about waiting now says where the country lookup happens rather than naming `getTeazer` loosely.

For callers nothing changes in shape. `load()` is still invoked after each parsed response, now once per page instead of twice at startup. Names and signatures stay the same. A test should pin down three things. Opening the screen sends exactly one teaser request with `paging` 1. A failing country request still produces a grid. After a second page arrives, the grid holds both pages and its first visible position has not been reset to a multiple of 20.

@@ -4,7 +4,8 @@
  * calls loadJSONFromOfCountries_FromServer, which reuses the country id and name lists kept in
  * MyApplicationClass or downloads them, and then calls getTeazer for the current page. getTeazer
  * posts the page request, turns each returned user into a UserMainPageData, maps the declared
- * country id to a name through the two country lists, and rebuilds the adapter. The scroll
+ * country id to a name through the two country lists, and shows the page: the first page gets a
+ * new adapter and later pages are appended to it where the user is. The scroll
  * listener, the loading flag and the page field together drive infinite scrolling, and each parsed
  * response ends by calling the host's load().
  */
@@ -91,6 +92,11 @@
     private RecyclerView mRecyclerView = null;
     private RelativeLayout pull_to_refresh = null;
     /**
+     * The adapter bound to the grid. It is built over userListVip for the first page and then only
+     * told about the rows each later page appends, so the grid keeps its scroll position.
+     */
+    private Main_Vip_Adapter mAdapter = null;
+    /**
      * One-based page number sent as "paging". The scroll listener increments it, a failed request
      * moves it back, and page 1 is the only value that resets the list.
      */
@@ -203,8 +209,8 @@
                         } else {
 
 
-                            // A body without a "results" array throws JSONException, which is only
-                            // printed, so no teaser page is requested on that path.
+                            // A body without a "results" array throws JSONException; the catch
+                            // below still requests the teaser page with whatever lists it has.
                             JSONObject json = new JSONObject(responseString);
                             JSONArray m_jArry = json.getJSONArray("results");//extract Array Result
                             for (int i = 0; i < m_jArry.length(); i++) {
@@ -226,13 +232,17 @@
                             appState.setArray_CountriesValues(array_CountriesValues);
 
                             // The teaser request waits until the lists are filled, so the country
-                            // lookup in getTeazer has data to use.
+                            // lookup for each teaser user has data to use.
                             getTeazer(page);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
 
+                        // The grid still loads; ids and names were appended together, so every id
+                        // read so far keeps its name at j + 1.
+                        if (isAdded())
+                            getTeazer(page);
                     }
                 }
 
@@ -265,6 +275,11 @@
                         startActivity(intent);
                         getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                     }
+
+                    // Without countries the grid still loads, and declared countries stay as the
+                    // server sent them. Offline, the connection screen above is already shown.
+                    if (isAdded() && isOnline())
+                        getTeazer(page);
                 }
 
 
@@ -295,9 +310,9 @@
     }
 
     /**
-     * Order matters here: the listeners and layout manager are attached first, and only then are
-     * the country and page-1 requests sent. A page-1 request can go out both from the country load
-     * and from the last line, and each page-1 response replaces the list.
+     * Order matters here: the listeners and layout manager are attached first, and only then is
+     * the country load started. The country load sends the single page-1 request, whether the
+     * countries come from the cache, from the server, or fail to arrive.
      */
     public void initialize(View my_view) {
         context = getContext();
@@ -391,11 +406,9 @@
 
         ArrayList<String> arrayList = new ArrayList<String>();
 
-        // On success, this method calls getTeazer(page) itself, using either the cached or the
-        // downloaded lists.
+        // This method sends the page-1 request itself, once the cached or downloaded lists are in
+        // place, or after the country request fails.
         loadJSONFromOfCountries_FromServer();
-
-        getTeazer(page);
     }
 
     /**
@@ -493,6 +506,8 @@
                     if (allUsers.length() >= 0) {
 
                         if (allUsers.length() >= 1) {
+                            // Taken before appending, so only this page's rows are announced.
+                            int firstNew = userListVip.size();
                             for (int i = 0; i < allUsers.length(); i++) {
 
                                 JSONObject jo_inside = allUsers.getJSONObject(i);
@@ -562,28 +577,8 @@
                                 loading = true;
 
                             }
-                            if (userListVip.size() >= 0) {
-
-                                // A new adapter over the whole accumulated list is built for every
-                                // page, so the grid is bound again from scratch.
-                                Main_Vip_Adapter mAdapter = new Main_Vip_Adapter(userListVip, context, mRecyclerView, 0, getActivity());
-
-                                if (page == 1) {
-                                    mRecyclerView.setAdapter(mAdapter);
-                                    mAdapter.notifyDataSetChanged();
-                                } else {
-
-                                    mRecyclerView.setAdapter(mAdapter);
-
-                                    // Integer division picks the jump target: page 2 or 3 gives 1,
-                                    // so position 20; page 4 gives 2, so position 40.
-                                    int scrollTo = page / 2;
-                                    mRecyclerView.scrollToPosition(scrollTo * 20);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-
-
-                            }
+                            // The rows from firstNew onwards are the ones this page appended.
+                            showPage(page, firstNew, allUsers.length());
                         }
 
                         // This runs for any parsed results array, even an empty one, so the
@@ -604,4 +599,20 @@
         });
 
     }
+
+    /**
+     * Shows the rows of a parsed page. The first page, or a grid with no adapter yet, gets a new
+     * adapter over the whole list. A later page only announces the rows it appended, so the grid
+     * stays where the user scrolled it. Example: 20 users on page 2 after 20 on page 1 announces
+     * positions 20 to 39.
+     */
+    private void showPage(int page, int firstNew, int count) {
+        if (page == 1 || mAdapter == null) {
+            mAdapter = new Main_Vip_Adapter(userListVip, context, mRecyclerView, 0, getActivity());
+            mRecyclerView.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyItemRangeInserted(firstNew, count);
+        }
+    }
 }
